Let the rest of the program teach GsonProvider about its own types. Today every call returns a Gson that is set up in one fixed way: HTML escaping is off and nothing else can be changed. Code that needs a custom adapter for a type has to build its own Gson and remember to repeat that setting. It should be possible to register type adapters, type hierarchy adapters and adapter factories with GsonProvider, so that every Gson obtained afterwards uses them. An unsuitable adapter should be rejected when it is registered. Without registrations, the result must stay as it is now.

GsonProvider is an object that implements `() -> Gson`, and `invoke()` is where the instance is made. Once `gate` is 0, it builds a new `GsonBuilder`, calls `disableHtmlEscaping()` and returns the result of `create()`. Nothing in that chain depends on state that a caller can influence, so every Gson handed out has the same configuration.

That becomes awkward as soon as a type needs its own JSON form. A finished Gson could be extended through its own `newBuilder()`, but each place would then have to do this separately, and a Gson fetched elsewhere would not know about the adapter. Building a separate `GsonBuilder` is worse, because the HTML escaping setting is easily forgotten there. The configuration belongs in the provider, so the provider should accept the adapters.

I add three public functions: `registerTypeAdapter`, `registerTypeHierarchyAdapter` and `registerTypeAdapterFactory`. They use the names and argument order of `GsonBuilder`, so anyone who knows Gson can predict what they do. I considered one function that takes an arbitrary block on the builder, which would be shorter. However, any caller could then switch on pretty printing, change field naming or alter null handling for everybody else. Limiting registration to adapters keeps the general output settings in the hands of `invoke()`.

The registrations are kept as an ordered list of steps to replay on a builder. A map keyed by `Type` looks tempting because a repeated registration would simply replace the earlier one, but it would break a legitimate use of Gson. A caller may register a `JsonSerializer` and a `JsonDeserializer` for the same type as two separate objects, and Gson combines them. A map would silently drop the first of the two. When the list is replayed in order, Gson's own precedence rules apply, including the rule that the later of two full adapters for one type wins.

Timing of errors matters here. `GsonBuilder` throws `IllegalArgumentException` when it gets an object that is not an adapter of a supported kind. If I only stored the object, that exception would surface in the next `invoke()`, probably in code that has nothing to do with the mistake, and again in every call after that. The private `register` function therefore runs the step once on a throwaway `GsonBuilder` and stores it only if that succeeds. This uses Gson's own check, so I do not have to copy its list of accepted kinds, which could drift from the library.

Two inputs show the difference. Take a class `Tag` with a single field `name` set to `x`, and an adapter that writes only the name. Under the present lines, `GsonProvider().toJson(tag)` gives `{"name":"x"}`, and there is no way to pass the adapter in. Under the new lines, after `registerTypeAdapter(Tag::class.java, adapter)`, the same call gives `"x"`. If someone passes a plain string as the adapter instead, the registering call throws `IllegalArgumentException`, the list stays unchanged, and the next `invoke()` still works. With no registrations at all, the string `a<b` serializes as `"a<b"` before and after, because `disableHtmlEscaping()` is still applied and the loop over the list does nothing.

Registration and building may happen on different threads, for instance when a module registers its adapters while another one already asks for a Gson. `CopyOnWriteArrayList` suits this: registrations are rare, reads happen on every `invoke()`, and iteration works on a stable snapshot without a lock. The property stands above the `init` blocks, so it is initialized before any of them run. The `gate` check in `invoke()` stays as it is, and the registrations are applied only in the branch that returns.

There are two limits that callers should know about. A Gson that was obtained before a registration does not change, because its configuration is fixed at `create()`, so adapters have to be registered before the Gson that needs them is fetched. Registrations also last as long as the process and cannot be withdrawn, which means that registering the same adapter repeatedly makes the list grow. I accept that, since this is meant for setup code, and the comment on the object says that registrations are permanent.

Tests should pin down that the default output is unchanged, including the unescaped `<`, and that an adapter of each of the three kinds takes effect in the next Gson. They should also cover a separate serializer and deserializer for one type working together, and an earlier Gson staying as it was. The last case is a rejected adapter: it must throw from the registering function and leave later `invoke()` calls working. Because the object is shared, such tests should use types of their own so that they do not affect each other.

@@ -2,10 +2,19 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import io.velrerel.appview.a_2
+import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import `j$`.util.stream.p4
 
+/**
+ * Supplies [Gson] instances with HTML escaping disabled and all registered adapters applied.
+ * Registrations are permanent and affect only instances that are built after them.
+ */
 object GsonProvider : () -> Gson {
+    private val registrations = CopyOnWriteArrayList<(GsonBuilder) -> Unit>()
+
     init {
         a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.k()
@@ -54,6 +63,30 @@
         }
     }
 
+    /**
+     * Uses [adapter] for exactly [type].
+     *
+     * @throws IllegalArgumentException if Gson does not accept [adapter] for [type]
+     */
+    fun registerTypeAdapter(type: Type, adapter: Any) {
+        register { it.registerTypeAdapter(type, adapter) }
+    }
+
+    /**
+     * Uses [adapter] for [baseType] and all of its subtypes.
+     *
+     * @throws IllegalArgumentException if Gson does not accept [adapter] for a type hierarchy
+     */
+    fun registerTypeHierarchyAdapter(baseType: Class<*>, adapter: Any) {
+        register { it.registerTypeHierarchyAdapter(baseType, adapter) }
+    }
+
+    /** Lets [factory] create the adapters for the types it supports. */
+    fun registerTypeAdapterFactory(factory: TypeAdapterFactory) {
+        register { it.registerTypeAdapterFactory(factory) }
+    }
+
+    /** Builds a new [Gson] that includes every registration made so far. */
     override fun invoke(): Gson {
         a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
@@ -71,13 +104,26 @@
                         + net.sylelin.facial_recognition.liveness.camera.b.d())
             ) 1 else 0
             if (gate == 0) {
-                return GsonBuilder()
+                val builder = GsonBuilder()
                     .disableHtmlEscaping()
-                    .create()
+                applyRegistrations(builder)
+                return builder.create()
             }
             gate -= 7315
             val flag = if (com.google.android.gms.measurement_base.a_2.V(gate)) 1 else 0
             val mixed = flag + (if (kotlin.sequences.q_2.C(flag)) 1 else 0)
         }
     }
+
+    private fun register(registration: (GsonBuilder) -> Unit) {
+        // Try it on a throwaway builder, so that a bad adapter fails here and not in invoke().
+        registration(GsonBuilder())
+        registrations.add(registration)
+    }
+
+    private fun applyRegistrations(builder: GsonBuilder) {
+        for (registration in registrations) {
+            registration(builder)
+        }
+    }
 }
